tools.cli accepts nil in an option spec for a missing short or long option, as in [nil "--verbose" "Verbose"] or ["-v" nil :default false]. The checker rejects the first form as not starting with string constants. In the second it misreads the key/value pairs and loses the :default. Such specs should check cleanly and produce the right option key and type.

parse-cli-spec decides where an option's names end by counting the leading items that are :const nodes holding a String. A nil constant fails the instanceof String test, so it ends that run at once. When the nil comes first, as in [nil "--verbose"], the count stays 0. The spec is then reported through tc-delayed-error and nil is returned, although tools.cli accepts this common form.

When the nil is second, as in ["-v" nil :default false], the count is 1 and the pair loop starts at index 1. It pairs nil with :default, ignores that pair as an unknown key, and then stops because 3 + 1 is not below 4. The option comes out as [:v Boolean], and the type of the :default value is never joined in.

I will let a nil constant stay in the leading run, but only in the first two slots, where tools.cli keeps the short and long options. A nil further on still ends the run as before. The error test cannot keep looking at the length of the run, because [nil :default 1] would then pass with no name at all. So I will keep a separate count of the real strings and report the error when that count is 0. The error text and the nil return stay the same.

I considered dropping nils from the item list before counting. That would shift every later index, and a nil pair value such as :default nil would disappear with it, so I keep the run-based approach. The comment above the counter names the strings == 0 test, so it has to be reworded.

The loop that picks shortOpt and longOpt walks the whole run and casts each :val to String. A nil placeholder would now reach s.startsWith and throw. That loop must skip null values, and its comment should say so.

Examples under the new lines:
- [nil "--verbose"] counts 2 items in the run, one of them a real string. longOpt becomes "--verbose", k is :verbose, and since there is no space the type is the Boolean RClass.
- ["-v" nil :default false] also counts 2, so the pair loop starts at :default. The Boolean type is joined through Un with the checked type of false.
- ["-p" "--port PORT" "Port"] is unchanged, because no nil occurs in it.

The nil literal is probably analyzed as a :const node with a nil :val. If not, it fails the op test as before and nothing changes.

Tests should pin down:
- a nil short option;
- a nil long option followed by a :default;
- a spec made of one nil followed by a keyword, which must still be reported as an error;
- a nil in the third slot, which must still end the run.

@@ -44,16 +44,24 @@
 
   public Object invoke(Object checkFn, Object specExpr) {
     // vector-args gives nil for a node that is not a vector, and seqToArray of a nil seq is an
-    // empty array. Such a spec therefore reaches the strings == 0 error below.
+    // empty array. Such a spec therefore reaches the named == 0 error below.
     Object[] items = RT.seqToArray(RT.seq(const__0.invoke(specExpr)));
     int strings = 0;
-    // Counts leading items that are :const nodes with a String value. The first item that fails
-    // either test ends the run, so later strings are read as pair values instead.
-    while (strings < items.length && RT.get(items[strings], const__7) == const__8
-        && RT.get(items[strings], const__9) instanceof String) {
+    int named = 0;
+    // Counts leading items that are :const nodes with a String value, or with a nil value in one
+    // of the first two slots, where tools.cli accepts nil for a missing short or long option. The
+    // first item that fails these tests ends the run, so later strings are read as pair values
+    // instead. named counts only the real strings, so a run of nils alone is still an error.
+    while (strings < items.length && RT.get(items[strings], const__7) == const__8) {
+      Object v = RT.get(items[strings], const__9);
+      if (v instanceof String) {
+        named++;
+      } else if (v != null || strings >= 2) {
+        break;
+      }
       strings++;
     }
-    if (strings == 0) {
+    if (named == 0) {
       const__2.invoke("A tools.cli option spec must be a vector literal starting with string constants",
           const__14, RT.get(specExpr, const__14));
       return null;
@@ -61,10 +69,14 @@
     String shortOpt = null;
     String longOpt = null;
     // Keeps only the first string starting with -- and the first starting with a single dash. A
-    // string with no leading dash, such as a description, is skipped. For ["-p" "--port PORT"
-    // "Port"] this gives shortOpt "-p" and longOpt "--port PORT".
+    // string with no leading dash, such as a description, is skipped, and so is a nil placeholder.
+    // For ["-p" "--port PORT" "Port"] this gives shortOpt "-p" and longOpt "--port PORT", and for
+    // [nil "--verbose"] it gives only longOpt "--verbose".
     for (int i = 0; i < strings; i++) {
       String s = (String) RT.get(items[i], const__9);
+      if (s == null) {
+        continue;
+      }
       if (s.startsWith("--")) {
         longOpt = longOpt == null ? s : longOpt;
       } else if (s.startsWith("-")) {
